The add-page parsers for plants and animals run every time the grid scrolls to the end and asks for more items. Their per-item loop does needless work: it creates a map even for the end-of-data marker, reads the id field twice, and gives each small map a default-sized table. I want that loop lighter, with exactly the same results, flags and exceptions.

getPlantListAddDatas and getAnimalListAddDatas are the methods called again and again while the user scrolls. The grid adapter calls them with a growing skip count whenever isRequestPlant or isRequestAnimal is still true. Each call blocks the calling thread on task.get() and then walks the returned "zw" or "dw" array. Inside that loop, every iteration first creates a new HashMap with the default capacity. Only then does it call rsBean.getString("id") to check for the "null" end marker, and it calls the same method again to fill the "ID" entry. jsonArray.length() is also evaluated on every pass. None of this changes the result, but it all runs per item, on the path that stalls scrolling.

I'll restructure only the two add-page loops, since those run repeatedly. The id is read once into a local and reused for both the end-marker test and the "ID" entry. The map is created only after the marker check, so the end marker no longer costs an allocation. The map gets an initial capacity of 8, which holds the four keys without resizing (threshold 6 at the default load factor) and is half the default table. The array length goes into a local before the loop. I considered merging all four parsing loops into one shared helper. That is a wider refactor, though, and the first-page loops run once per screen open, so I'm leaving them alone. Switching to optString would avoid exceptions, but it would change what happens when "zl" or "url" is missing, so I'm keeping getString.

Observable behaviour has to stay identical, and I checked the order of failures. Before, a missing "id" threw from the marker check after the map was created but before anything was added. Now it throws from the same getString call before the map exists. Either way nothing is added, and the catch block returns the list. The remaining getString calls keep their order ("name", then "zl", then "url"), so a partial item still throws at the same field and is never added. The flags are set in the same branch as before. Items after the marker are still ignored because the break is unchanged.

Take a response whose "zw" array holds three real items followed by an item with id "null". Today the loop allocates four maps, calls getString("id") seven times (twice for each real item, once for the marker), adds three entries and sets isRequestPlant to false. With the new loop it allocates three maps, calls getString("id") four times, adds the same three entries with the same keys and values, and sets the same flag. For a page with no marker, say 18 real items, it saves 18 id lookups and uses a smaller table for each of the 18 maps.

A test should feed both add methods a stubbed response and compare the list contents and the flag against the current behaviour. Three cases matter: a marker in the middle, no marker at all, and an item missing "zl". The missing-"zl" case must still leave earlier items in the list and drop the broken one.

@@ -141,15 +141,19 @@
 		} else {
 			try {
 				JSONArray jsonArray = jsonObject.getJSONArray("zw");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					HashMap<String, String> mHashMap = new HashMap<String, String>();
-					JSONObject rsBean = jsonArray.getJSONObject(i);
-					if (rsBean.getString("id").equals("null")) {
+				int count = jsonArray.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject rsBean = jsonArray.getJSONObject(i);
+					// Read the id once; it serves both the end-marker check and the ID entry.
+					String id = rsBean.getString("id");
+					if (id.equals("null")) {
 						// Tells callers there are no further plant pages to request.
 						isRequestPlant = false;
 						break;// 没有数据，跳出循环。
 					}
-					mHashMap.put("ID", rsBean.getString("id"));
+					// Created only for real items; capacity 8 holds the four keys without resizing.
+					HashMap<String, String> mHashMap = new HashMap<String, String>(8);
+					mHashMap.put("ID", id);
 					mHashMap.put("NAME", rsBean.getString("name"));
 					mHashMap.put("TYPE", rsBean.getString("zl"));
 					mHashMap.put("URL", rsBean.getString("url"));
@@ -245,15 +249,19 @@
 		} else {
 			try {
 				JSONArray jsonArray = jsonObject.getJSONArray("dw");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					HashMap<String, String> mHashMap = new HashMap<String, String>();
-					JSONObject rsBean = jsonArray.getJSONObject(i);
-					if (rsBean.getString("id").equals("null")) {
+				int count = jsonArray.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject rsBean = jsonArray.getJSONObject(i);
+					// Read the id once; it serves both the end-marker check and the ID entry.
+					String id = rsBean.getString("id");
+					if (id.equals("null")) {
 						// Same end-of-data signal as for plants, set on the animal flag.
 						isRequestAnimal = false;
 						break;// 没有数据，跳出循环。
 					}
-					mHashMap.put("ID", rsBean.getString("id"));
+					// Created only for real items; capacity 8 holds the four keys without resizing.
+					HashMap<String, String> mHashMap = new HashMap<String, String>(8);
+					mHashMap.put("ID", id);
 					mHashMap.put("NAME", rsBean.getString("name"));
 					mHashMap.put("TYPE", rsBean.getString("zl"));
 					mHashMap.put("URL", rsBean.getString("url"));
